The images page cannot change the order of the photos. Once a draft has two or three images, the only way to move one is to delete its neighbour and capture or import it again. That loses the original file and takes several steps for what should be one tap.

Each filled image card should let the user move that image one place earlier or later, where such a neighbour exists. The move runs in the background like a save, with a placeholder while it runs. If it fails, the user gets a clear message and both images stay where they were.

Today the page is built by show: it compacts the slots with compactPhotos(inspection, null) and then walks candidates 1 to 3. It draws an occupied card for each filled slot and stops at the first empty one. Each occupied card has two actions. Tapping the picture opens showPreview, which offers Replace. The trash button in the top end corner leads to confirmDelete. There is no action that changes which slot an image sits in. Since compactPhotos runs on every redraw, deleting image 2 of three probably shifts image 3 down into slot 2. So the only way to change the order is to delete and re-capture, and the deleted file is gone for good. That is the gap I want to close.

The pieces needed for a reorder already exist. preview opens a slot's file with store.openPhoto and gets a ParcelFileDescriptor. result already writes a plain file into a slot with PhotoFiles.save(store, inspection, candidate, source). It copies a stream into a file with PhotoFiles.copy(input, source). A swap of two neighbouring slots can therefore be built entirely from those calls, with no new storage API.

The plan for the swap is simple. Open each slot, wrap the descriptor in a ParcelFileDescriptor.AutoCloseInputStream, and copy it into a temp file in the cache directory. Then save the second copy into the first slot and the first copy into the second slot. A static export helper does the open-and-copy step, and a static swap helper does the two saves. Both take the DraftStore as a parameter, so they only use the thread's own store.

The failure case needs the most care. Both copies are taken before either slot is written, so a failure while reading changes nothing. If the first save fails, nothing has changed either. PhotoFiles.save probably keeps the existing image when it fails, which is what the "Existing image retained." message in result already relies on. The risky moment is when the first save has succeeded and the second fails. Both slots would then hold the same picture and the original first image would survive only in a temp file that is about to be deleted. So in that case swap saves firstCopy back into the first slot before rethrowing. If that restore also fails, it is attached as a suppressed exception, so the log shows both. The temp files are deleted in a finally block whatever happens, just as result deletes source.

There is one typing detail. The inner catches use Exception | OutOfMemoryError and rethrow the original. Java's precise rethrow limits what escapes to what PhotoFiles.save can actually throw. The existing catch in result shows that is at most IOException, so swap only needs to declare IOException. This keeps swap correct without me assuming more about the signature of save.

The threading follows result closely on purpose. move opens its own DraftStore on the application context inside try-with-resources and catches IOException | RuntimeException | OutOfMemoryError, like the save thread. It then posts the outcome back with runOnUiThread. The UI-thread tail of result (reset saving, skip everything if the activity is destroyed or finishing, redraw if showingImages, show the failure dialog) is exactly what a move needs as well. So I pull it into one finish method that takes the failure and the dialog title. result then passes "Image unavailable. Existing image retained." unchanged and its behaviour stays the same. The note that saving is cleared before the lifecycle check moves with the code into finish's comment.

I thought about a separate flag and a separate check for moves. Reusing saving is better. choose already refuses while saving, show already draws only the placeholder, and inProgress already reports saving. MainActivity calls inProgress as a guard, so a move running in the background is covered there without any change on its side. The only new state is a moving flag. It lets show say "Moving image…" instead of "Saving image…", and finish clears it together with saving. move refuses under the same conditions as choose: saving, a pending record, or activity.flush() returning false. It also rejects a slot or target outside 1 to 3 and a target equal to the slot. So a move and a capture or pick can never overlap, and result never meets a half-finished move.

For the controls I place two 48 dp arrow buttons down the start side of the card, mirroring the delete button. The picture already has 48 dp margins on both sides, so the start margin was unused space. The earlier arrow sits at TOP|START and the later arrow at BOTTOM|START. I chose card buttons over an extra button in the showPreview dialog because AlertDialog has only one neutral slot, and a card shows both directions at once. The buttons are built by a small moveButton method and use a new ArrowIcon drawable. It sits on the same 48 by 48 grid and stroke style as TrashIcon, points up for earlier and down for later, and is drawn in grey. TrashIcon itself stays as it is, because TimesheetPage creates it directly.

Which arrows appear follows from compaction. Slot 1 never gets an earlier arrow. A later arrow appears only when candidate is below 3 and activity.store.hasPhoto(inspection, candidate + 1) is true. Because show compacts first, filled slots are contiguous, so checking the next slot is enough. That hasPhoto call runs inside occupied, which show calls within its RuntimeException catch, so a failure there still ends in "Could not load images." Each arrow has a content description such as "Move image 2 earlier", to match "Delete image 2".

Some examples. With slots 1 and 2 filled and 3 empty, card 1 gets only a later arrow and card 2 only an earlier arrow. Today neither card has anything but the picture and the trash button. With all three filled and the earlier arrow tapped on image 3, the page first shows "Moving image…". The thread copies slot 3 and slot 2 out, saves the old image 2 into slot 3 and the old image 3 into slot 2, and the redraw shows them swapped. Today the same result needs a delete of image 2 and a fresh capture. With a single image, no arrows appear at all.

Comments need to follow the code. The header now mentions that move swaps slots on a background thread under the same saving gate. The class summary mentions reordering. The inProgress comment counts a move. The comment in choose about refusing requests now mentions a running move. The margin comment in occupied now mentions the move buttons.

One known limit stays. Like a save, a move's result is dropped if the activity is recreated mid-run, because finish returns early on a destroyed activity. The store still ends up swapped, and the new page shows that after its next redraw. PhotoFiles.save may also re-encode the image it is given, so a moved image is probably rewritten rather than renamed. I accept that, since it is the same path a pick takes.

For tests, I want to pin down a few things. Swapping slots 2 and 3 exchanges their contents and leaves slot 1 untouched. A failure on the second save leaves the first slot with its original bytes. No inspection-move- temp files remain in the cache afterwards. move is refused while a capture request is pending. The arrow visibility should also be checked for one, two and three filled slots.

@@ -3,8 +3,9 @@
  * that fills a slot from CameraCaptureActivity or from a picked JPEG or PNG document. The fields
  * record, slot and shot hold the pending request between launch and result, and they outlive
  * activity recreation through saveState and the constructor. result copies and stores the image on
- * a background thread. While that runs, saving makes show draw only a placeholder and makes choose
- * refuse new requests, until the UI thread clears it.
+ * a background thread, and move swaps a filled slot with its neighbour on one. While either runs,
+ * saving makes show draw only a placeholder and makes choose and move refuse new requests, until
+ * the UI thread clears it in finish.
  */
 package com.welrenix.starhand;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Shows the images of the current draft and captures or imports images into its slots. */
+/**
+ * Shows the images of the current draft, captures or imports images into its slots and reorders
+ * them.
+ */
 final class InspectionImages {
     /**
      * Request codes that result accepts; results with any other code are ignored.
@@ -53,6 +57,11 @@
      */
     private File shot;
     private boolean saving;
+    /**
+     * Set together with saving while move runs, so that show names the right work; finish clears
+     * both.
+     */
+    private boolean moving;
 
     /**
      * Keys match saveState; a null state leaves every field at zero or null.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * True while a capture or pick request is pending or a background save has not finished.
+     * True while a capture or pick request is pending or a background save or move has not
+     * finished.
      */
     boolean inProgress() {
         return saving || record != 0;
@@ -91,7 +101,7 @@
         activity.column(row);
         activity.column(row);
         if (saving) {
-            activity.addText("Saving image…");
+            activity.addText(moving ? "Moving image…" : "Saving image…");
             return;
         }
         long inspection = activity.draftId;
@@ -129,7 +139,7 @@
         ImageView preview = preview(inspection, candidate, 960);
         preview.setOnClickListener(item -> showPreview(inspection, candidate));
         // The 48 dp side margins keep the picture clear of the 48 dp delete button in the top end
-        // corner.
+        // corner and of the 48 dp move buttons down the start side.
         FrameLayout.LayoutParams pictureLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.dp(210), Gravity.CENTER);
         pictureLayout.setMargins(activity.dp(48), 0, activity.dp(48), 0);
@@ -145,10 +155,39 @@
         delete.setOnClickListener(item -> confirmDelete(inspection, candidate));
         card.addView(delete, new FrameLayout.LayoutParams(activity.dp(48), activity.dp(48),
                 Gravity.TOP | Gravity.END));
+        // Slot 1 has nothing before it; a later neighbour exists only when the next slot is
+        // filled, since show compacts the slots before drawing them.
+        if (candidate > 1) {
+            card.addView(moveButton(inspection, candidate, candidate - 1),
+                    new FrameLayout.LayoutParams(activity.dp(48), activity.dp(48),
+                            Gravity.TOP | Gravity.START));
+        }
+        if (candidate < 3 && activity.store.hasPhoto(inspection, candidate + 1)) {
+            card.addView(moveButton(inspection, candidate, candidate + 1),
+                    new FrameLayout.LayoutParams(activity.dp(48), activity.dp(48),
+                            Gravity.BOTTOM | Gravity.START));
+        }
         activity.content.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         activity.addText("IMAGE " + candidate).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Arrow button that swaps the image in candidate with the one in target; it points up when
+     * target is the earlier slot and down when it is the later one.
+     */
+    private ImageButton moveButton(long inspection, int candidate, int target) {
+        boolean earlier = target < candidate;
+        ImageButton button = new ImageButton(activity);
+        button.setContentDescription("Move image " + candidate + (earlier ? " earlier" : " later"));
+        button.setImageDrawable(new ArrowIcon(earlier));
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        int padding = activity.dp(8);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(item -> move(inspection, candidate, target));
+        return button;
     }
 
     /**
@@ -200,8 +239,8 @@
     }
 
     private void choose(long inspection, int candidate) {
-        // Refuses a second request while one is pending or saving, and also when activity.flush()
-        // returns false.
+        // Refuses a second request while one is pending or a save or move is running, and also
+        // when activity.flush() returns false.
         if (saving || record != 0 || !activity.flush()) return;
         LinearLayout rows = new LinearLayout(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("IMAGE").setView(rows).create();
@@ -300,16 +339,90 @@
                 }
             }
             Throwable result = failure;
-            activity.runOnUiThread(() -> {
-                // saving is reset before the lifecycle check, so it is always cleared once the
-                // thread ends.
-                saving = false;
-                // Skips the redraw and the dialog when the activity is going away.
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-                if (activity.showingImages()) show();
-                if (result != null) failure("Image unavailable. Existing image retained.", result);
-            });
+            activity.runOnUiThread(() -> finish(result, "Image unavailable. Existing image retained."));
         }, "STARhand photo save").start();
+    }
+
+    /**
+     * Swaps the image in candidate with the one in target on a background thread and redraws the
+     * page when done. It is refused under the same conditions as choose, and for slots outside
+     * 1..3 or a target equal to candidate.
+     */
+    private void move(long inspection, int candidate, int target) {
+        if (saving || record != 0 || inspection == 0 || candidate < 1 || candidate > 3
+                || target < 1 || target > 3 || candidate == target || !activity.flush()) return;
+        saving = true;
+        moving = true;
+        // Redraws at once so the page shows "Moving image…" while the thread works.
+        if (activity.showingImages()) show();
+        File cache = activity.getCacheDir();
+        new Thread(() -> {
+            Throwable failure = null;
+            // Like the save thread, the move opens its own DraftStore on the application context.
+            try (DraftStore store = new DraftStore(activity.getApplicationContext())) {
+                swap(store, inspection, candidate, target, cache);
+            } catch (IOException | RuntimeException | OutOfMemoryError exception) {
+                failure = exception;
+            }
+            Throwable result = failure;
+            activity.runOnUiThread(() -> finish(result, "Could not move image."));
+        }, "STARhand photo move").start();
+    }
+
+    /**
+     * Both images are copied out before either slot is written. If writing the second slot fails,
+     * the first slot gets its own image back, so a failed move leaves both slots as they were
+     * unless that restore fails too. The temp copies are always deleted.
+     */
+    private static void swap(DraftStore store, long inspection, int first, int second, File cache)
+            throws IOException {
+        File firstCopy = null;
+        File secondCopy = null;
+        try {
+            firstCopy = File.createTempFile("inspection-move-", ".image", cache);
+            secondCopy = File.createTempFile("inspection-move-", ".image", cache);
+            export(store, inspection, first, firstCopy);
+            export(store, inspection, second, secondCopy);
+            PhotoFiles.save(store, inspection, first, secondCopy);
+            try {
+                PhotoFiles.save(store, inspection, second, firstCopy);
+            } catch (Exception | OutOfMemoryError exception) {
+                try {
+                    PhotoFiles.save(store, inspection, first, firstCopy);
+                } catch (Exception | OutOfMemoryError restore) {
+                    exception.addSuppressed(restore);
+                }
+                throw exception;
+            }
+        } finally {
+            if (firstCopy != null) firstCopy.delete();
+            if (secondCopy != null) secondCopy.delete();
+        }
+    }
+
+    /**
+     * Copies the stored image of one slot into target; an empty slot is an error.
+     */
+    private static void export(DraftStore store, long inspection, int candidate, File target)
+            throws IOException {
+        ParcelFileDescriptor descriptor = store.openPhoto(inspection, candidate);
+        if (descriptor == null) throw new IOException("Image " + candidate + " is empty.");
+        try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            PhotoFiles.copy(input, target);
+        }
+    }
+
+    /**
+     * Ends a background save or move on the UI thread. saving is reset before the lifecycle check,
+     * so it is always cleared once the thread ends; a non-null result is shown under message.
+     */
+    private void finish(Throwable result, String message) {
+        saving = false;
+        moving = false;
+        // Skips the redraw and the dialog when the activity is going away.
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+        if (activity.showingImages()) show();
+        if (result != null) failure(message, result);
     }
 
     /**
@@ -371,4 +484,43 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Grey stroked arrow on the same 48 by 48 grid as TrashIcon, pointing up for a move to an
+     * earlier slot and down for a move to a later one.
+     */
+    static final class ArrowIcon extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path icon = new Path();
+
+        ArrowIcon(boolean up) {
+            paint.setColor(Color.rgb(96, 96, 96));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.8f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // Shaft from the tail to the tip, then the two sides of the head meeting at the tip.
+            float tip = up ? 10 : 38;
+            float tail = up ? 38 : 10;
+            float head = up ? 21 : 27;
+            icon.moveTo(24, tail); icon.lineTo(24, tip);
+            icon.moveTo(13, head); icon.lineTo(24, tip); icon.lineTo(35, head);
+        }
+
+        @Override public int getIntrinsicWidth() { return 48; }
+        @Override public int getIntrinsicHeight() { return 48; }
+        /**
+         * Only strokes are drawn, so the rest of the bounds stays transparent.
+         */
+        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+        @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
+        @Override public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.scale(getBounds().width() / 48f, getBounds().height() / 48f);
+            canvas.drawPath(icon, paint);
+            canvas.restore();
+        }
+    }
 }
